The gender question always opens with "Male" selected, and it writes "Male" into the stored preference every time its screen is built. A user who picks Female and then comes back to this question, by going back from a later question or after a rotation, finds Male highlighted again, and their stored answer has quietly changed to "Male". The screen should keep the choice the user already made. Male should stay the default only the first time the question is shown. The stored value for the default should still be written so a value exists even if the user never taps.

Today `onCreateView` wires two anonymous click listeners. Each one resets both panels through `clearAll`, highlights its own panel and icon, and calls `preferenceUtils.setValue("user_gender", ...)` with "Male" or "Female". At the end it calls `maleLayout.performClick()`. That call runs the male listener on every view creation, not only the first. The preference is overwritten with "Male" and the male panel is highlighted, whatever the user chose before.

Take the case where the user taps Female. Under the present lines the stored value becomes "Female". If the questionnaire then moves on and the user returns to this fragment, `onCreateView` runs again and `performClick` stores "Male". The same happens when the fragment is recreated after a configuration change. The default meant to avoid an empty answer ends up destroying a real answer.

The fix needs the fragment to remember the current choice in a way that outlives its view. I keep a `selectedGender` field that starts at "Male". The fragment instance survives while only its view is torn down, which is probably what happens when the activity puts it on a back stack, so the field alone handles that path. When the fragment itself is recreated, the field would reset. So I also write it to the saved state in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of `onCreateView`. I use `getString` with the current value as the fallback, so a missing key leaves "Male".

I could read "user_gender" back from `PreferenceUtils` and use that as the source of truth. That would mean depending on a getter this fragment does not use today, and I would be guessing its name and signature. The saved-state route uses only the Bundle and Fragment APIs the file already leans on. The preference stays write-only from this screen, exactly as now.

The duplicated bodies of the two listeners are the other awkward part. Restoring a female choice would need a third copy of the female highlighting code, or a `performClick` on `femaleLayout` chosen by an if. I fold the shared work into one private `selectGender(String)` method. It calls `clearAll`, applies the selected background and icon for the given gender, records it in `selectedGender`, and writes it to the preference. Both listeners call it, and `onCreateView` finishes with `selectGender(selectedGender)` instead of `performClick`. The strings "Male" and "Female" become constants, so the listeners, the default and the stored value cannot drift apart. The values written under "user_gender" are the same two strings as before, so whatever later reads that preference sees no new format.

For `selectGender` to reach the preferences, the local `preferenceUtils` becomes a field. It is still assigned once per view in `onCreateView`, before any listener can run or the initial selection is applied, so it is never used unset. The comment that said the instance is captured by both click handlers would become false, so I reword it. The javadoc on `clearAll` says both click handlers call it, which will also be untrue, so it should say that `selectGender` calls it. The comment above the initial selection now has to describe restoring the remembered choice instead of simulating a male tap.

Some edge cases. The first time the screen opens there is no saved state and the field holds "Male". `selectGender("Male")` highlights male and stores "Male", the same visible outcome and stored value as the current `performClick`. If the saved state held some unexpected string, the `else` branch treats anything but "Female" as male and sets the field back to "Male", so the UI and preference never disagree. One small behavioural difference is that the initial selection no longer goes through `performClick`, so it no longer plays the click sound or accessibility event that a simulated tap may produce. That event never reflected a real user action anyway.

Two examples with values. The user taps Female, then leaves and returns to this question. Under the present lines the screen shows Male and "user_gender" becomes "Male". Under the new lines `selectedGender` is still "Female", so the female panel shows `rect_bg_female_selected` and "Female" is written again. Now rotate while Female is selected. Today the recreated view again forces "Male". With the change, `onSaveInstanceState` puts "Female" under the saved-state key, `onCreateView` reads it back, and the screen restores Female.

A test should pin down three things. A fresh fragment shows male selected and stores "Male". After a female tap, recreating the view keeps female selected and leaves the stored value at "Female". Recreating the fragment from a Bundle saved with "Female" restores the female panel. The male and female taps should still toggle correctly in both directions, with only one panel highlighted after each tap.

@@ -22,13 +22,27 @@
 import com.bumptech.glide.Glide;
 
 public class AskGender extends Fragment {
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     private ImageView male, female;
 
     private ConstraintLayout maleLayout, femaleLayout;
 
+    private PreferenceUtils preferenceUtils;
+
+    // Survives view recreation while the fragment instance lives (e.g. returning from the back
+    // stack) and is also carried through the saved state when the fragment itself is recreated.
+    private String selectedGender = GENDER_MALE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ask_gender, container, false);
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER, selectedGender);
+        }
 
         male = view.findViewById(R.id.img_male);
         female = view.findViewById(R.id.img_female);
@@ -36,8 +50,8 @@
         ImageView animationView = view.findViewById(R.id.animationView);
         Glide.with(this).load(R.drawable.gender_gif).into(new GifDrawableImageViewTarget(animationView, 1));
 
-        // Fetched once and captured by both click handlers.
-        PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(getActivity());
+        // Fetched once per view and used by selectGender for both panels.
+        preferenceUtils = PreferenceUtils.getInstance(getActivity());
 
         maleLayout = view.findViewById(R.id.main_male);
         femaleLayout = view.findViewById(R.id.main_female);
@@ -45,33 +59,45 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting first means only one panel shows as selected after a tap.
-                clearAll();
-                maleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_male_selected));
-                male.setImageResource(R.drawable.ic_male_selected);
-                preferenceUtils.setValue("user_gender", "Male");
+                selectGender(GENDER_MALE);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearAll();
-                femaleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_female_selected));
-                female.setImageResource(R.drawable.ic_female_selected);
-                preferenceUtils.setValue("user_gender", "Female");
+                selectGender(GENDER_FEMALE);
             }
         });
 
-        // Simulates a tap so the screen opens with male selected and "Male" already stored, even
-        // if the user never makes a choice.
-        maleLayout.performClick();
+        // Shows the remembered choice (male the first time) and stores it, so a value is saved even
+        // if the user never taps a panel, without overwriting an earlier female choice.
+        selectGender(selectedGender);
         return view;
     }
 
     /**
-     * Sets both panels and both icons back to their unselected drawables. Both click handlers call
-     * it before applying their own selection.
+     * Highlights the panel and icon for the given gender, remembers it and stores it under
+     * "user_gender". Anything other than female is treated as male.
+     */
+    private void selectGender(String gender) {
+        // Resetting first means only one panel shows as selected after a tap.
+        clearAll();
+        if (GENDER_FEMALE.equals(gender)) {
+            femaleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_female_selected));
+            female.setImageResource(R.drawable.ic_female_selected);
+            selectedGender = GENDER_FEMALE;
+        } else {
+            maleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_male_selected));
+            male.setImageResource(R.drawable.ic_male_selected);
+            selectedGender = GENDER_MALE;
+        }
+        preferenceUtils.setValue("user_gender", selectedGender);
+    }
+
+    /**
+     * Sets both panels and both icons back to their unselected drawables. selectGender calls it
+     * before applying the new selection.
      */
     private void clearAll() {
         maleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_unselected));
@@ -80,4 +106,10 @@
         femaleLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rect_bg_unselected));
         female.setImageResource(R.drawable.ic_female_unselected);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
 }
